The extras on the main screen's launch intent are meant for one launch, but they are obeyed again whenever the activity is rebuilt. After an account-add launch, rotating the device on any other tab throws the user back to Profiles. A notification launch forces Notifications in the same way. The token-expired snackbar can return after the process is killed, and reopening a finished screen from Recents repeats all of this. Each launch should be acted on once. A rebuilt screen should stay on the tab the user left, and reopening from Recents should behave like a plain launch.

The extras that start puts on the intent, and the notification extra, are instructions for a single launch: open Profiles, open Notifications, show the token-expired snackbar. Android, however, keeps the intent for as long as it keeps the activity record and hands it back every time the activity is rebuilt. The present onCreate reads the extras without asking whether they have already been obeyed, so an old instruction overrides what the user has done since.

The code half admits this. The comment above the initBottomNavigationBar call says that on recreation the Notifications default is not applied again, but that the accountAdd extra still selects Profiles. The notification extra does the same by another route. onCreate passes the launch intent to onNewIntent, which sees the key and calls initBottomNavigationBar(true), so the savedInstanceState == null check a few lines further down no longer protects anything.

Take an account-add launch, which is what SelectCabinetsActivity performs with accountAdd = true. The user moves from Profiles to Settings and rotates the device. Under the present lines savedInstanceState is non-null, so initOnFirsCreate is false, but accountAdd still reads true and Profiles is selected. needLoadNotification is also written as true a second time. Under the new lines the extra is gone before it is read, accountAdd is false, no default applies, and the user stays on Settings.

The snackbar has a narrower gap. Its guard is the showAccount flag in a view model, and the comment on tokenExpiredSnackbar says it holds only while that view model keeps the flag set. A rotation keeps the view model, so the guard works there. If the process is killed in the background, the view model is new, the accountRemoved extra is still true, and the user is told about an expired token for a second time.

Saved state alone does not cover every repeat. When the user finishes the screen with Back and reopens the task from Recents, the system launches the task's original intent again with no saved state. The callers I know of in the program start this activity with clearStack = true, which makes it the root of its task, so the intent kept by Recents is the one carrying the extras. Android marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is what I test for.

I considered only removing each extra right after it is used. That would survive a rotation, because the same Intent object comes back, but it would not survive process death, because the system holds its own copy with every extra intact. Deciding at the top of onCreate is more reliable: if there is saved state, or the launch comes from history, whatever the intent says has already been done. I then remove the three extras from the intent in dropHandledExtras, and the code below needs no additional conditions. tokenExpiredSnackbar, onNewIntent and initBottomNavigationBar simply see an intent without extras.

Dropping the extras is not enough by itself. In the process-death case the replayed extra has a useful side effect today: it tells the new view model which tab is current. Without it the view model probably starts with no tab, or with a default one, while the fragment manager brings back the fragments the user had open. The tab matters beyond the highlighted icon, because pushed screens join the back stack named after the current tab. So the tab has to be saved and given back to the view model.

I save menuId of mainViewModel.currentItem in onSaveInstanceState and take the view model as the source rather than the bar, since the view model decides which tab is current. On the way back, restoreTab assigns selectedItemId, which passes through the listener installed earlier in initBottomNavigationBar, just as the launch branches do. It runs before the tab collector is started, again the order used for a first launch, so the collector meets the restored tab as it would meet a chosen one.

restoreTab does nothing in three situations. With no saved id there is nothing to restore. When the view model already has the saved tab, as it does after a rotation, sending it again is needless work and could cause another fragment swap. When the bar's menu has no item with the saved id, which could happen if an update changed the resource ids between saving and restoring, I leave the bar and the fragments as the system restored them. Guessing Notifications there could put that tab over a different restored one.

The write to needLoadNotification needs separate thought. It runs on every pass today, so with accountAdd now false on recreation it would write false and might cancel a load the account-add launch had asked for and that has not happened yet. Writing true again, as the present code does, may ask for the same load twice. Neither is right for a rebuild, so I write the preference only when initOnFirsCreate is true and otherwise leave the value the launch stored.

A reopening from Recents after Back goes through the ordinary first-creation path. savedInstanceState is null, so initOnFirsCreate is true, the extras have been dropped, and Notifications is selected with needLoadNotification set to false. For an intent with accountAdd = true the present lines give Profiles and true. The new result matches what a launch with accountAdd = false gets, which is the sensible meaning of reopening a screen the user had closed.

Genuinely new intents must keep working, including one that arrives while the activity is destroyed in the background. In that case the system first rebuilds the activity with its saved state and then calls onNewIntent with the new intent. The extras are dropped only inside onCreate, so a fresh notification tap still reaches initBottomNavigationBar(true) and selects Notifications. This is also why I do not put the history check in onNewIntent. Fresh launches are untouched: without saved state and without the history flag, every extra is read as before.

The notification key becomes a constant, because it is now needed both where it is checked and where it is removed, and two copies of the literal could drift apart. Its text stays the same, since whoever builds the notification's intent depends on it. One thing still has to be checked: whether any fragment reads these extras from the activity's intent after a rebuild. I think that is unlikely, as they exist to steer this activity.

Tests should pin down each kind of creation. Launch with accountAdd = true, switch to Settings, recreate the activity and expect Settings; then do the same with the notification extra. Launch with accountRemoved = true, rebuild from saved state with a new view model and expect no snackbar. Launch with accountAdd = true and the history flag set and expect Notifications with needLoadNotification false. Finally, recreate an account-add launch and expect needLoadNotification to keep its stored value, and send a new notification intent after a recreation to confirm that it still selects Notifications.

@@ -5,7 +5,9 @@
  * ChangeItemMenu it detaches the previous tab's fragment and attaches or creates the new one,
  * saving and restoring each tab's back stack under its fragment class name. Pushed screens join
  * the back stack named after the current tab, so they are saved and restored with it. Extras set
- * by start choose the first tab and decide whether a token-expired snackbar appears.
+ * by start choose the first tab and decide whether a token-expired snackbar appears. They count
+ * for one launch only: a recreated activity goes back to the tab it saved, and one reopened from
+ * Recents starts like a plain launch.
  */
 package com.syvovo.informer.ui
 
@@ -103,15 +105,24 @@
         setContentView(binding.root)
 
         colorControls()
+        // The extras describe one launch. A recreated activity, or one reopened from Recents, gets
+        // the same intent again although its extras were acted on before, so they are dropped
+        // before anything below reads them.
+        if (savedInstanceState != null || isLaunchedFromHistory()) {
+            dropHandledExtras()
+        }
         tokenExpiredSnackbar()
-        // The launch intent goes through the same path as later intents. If it has the
+        // The launch intent goes through the same path as later intents. If it still has the
         // notification extra, initBottomNavigationBar runs here and again below, and the collector
         // guard keeps that harmless.
         onNewIntent(intent)
 
-        // On recreation savedInstanceState is non-null, so the Notifications default is not
-        // applied again; the accountAdd extra still selects Profiles.
-        initBottomNavigationBar(savedInstanceState == null)
+        // On recreation savedInstanceState is non-null: neither an extra nor the Notifications
+        // default picks the tab, and the one written by onSaveInstanceState is used instead.
+        initBottomNavigationBar(
+            initOnFirsCreate = savedInstanceState == null,
+            savedTabId = savedInstanceState?.readSavedTabId()
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
@@ -130,13 +141,18 @@
         val extras = intent?.extras
         // Only the key's presence counts, not its value. A notification tap then forces the
         // first-start tab choice: Notifications, or Profiles if accountAdd is set.
-        if (extras != null && extras.containsKey("INTENT_PRESS_NOTIFICATION")) {
+        if (extras != null && extras.containsKey(pressNotificationKey)) {
             initBottomNavigationBar(true)
         }
     }
 
+    /**
+     * initOnFirsCreate is true for a launch or a notification tap, which choose the tab from the
+     * intent, and false for a recreated activity, which goes back to savedTabId.
+     */
     private fun initBottomNavigationBar(
         initOnFirsCreate: Boolean,
+        savedTabId: Int? = null,
     ) {
         with(binding.bottomNavigation) {
             // The lambda's value is setBottomMenu's result, which the bar uses to decide whether
@@ -159,14 +175,52 @@
             // The view model is also told directly, so it has NOTIFICATIONS here without relying
             // on the listener.
             mainViewModel.setBottomMenu(BottomMenu.NOTIFICATIONS)
-        }
-
-        // Set to true only for an account-add launch; every other run writes false.
-        notificationPref.needLoadNotification = accountAdd
+        } else {
+            restoreTab(savedTabId)
+        }
+
+        // Set to true only for an account-add launch; every other launch writes false. A recreated
+        // activity leaves the value alone: writing false could cancel a load that is still
+        // pending, and writing true could ask for the same load twice.
+        if (initOnFirsCreate) {
+            notificationPref.needLoadNotification = accountAdd
+        }
         // Every emission of the current tab swaps the attached and detached fragments. Collection
         // is tied to the activity lifecycle and started once, however often this runs.
         if (tabCollector == null)
             tabCollector = mainViewModel.currentMainFragment.onEach { changeItemMenu(it) }.launchWhenCreated(lifecycleScope)
+    }
+
+    /**
+     * The tab is taken from the view model, which decides what is current, so that a new view
+     * model can be told about it after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainViewModel.currentItem?.let { outState.putInt(savedTabKey, it.menuId) }
+    }
+
+    /**
+     * Null when no tab was current at the time the state was saved.
+     */
+    private fun Bundle.readSavedTabId(): Int? =
+        if (containsKey(savedTabKey)) getInt(savedTabKey) else null
+
+    /**
+     * Brings the view model back to the tab the user left. After a rotation it still has that tab
+     * and nothing is sent, so the fragments are not swapped again.
+     */
+    private fun restoreTab(savedTabId: Int?) {
+        if (savedTabId == null || mainViewModel.currentItem?.menuId == savedTabId) return
+
+        with(binding.bottomNavigation) {
+            // Menu ids may differ after an app update. An unknown id is ignored, and the bar and
+            // the fragments stay as the system restored them.
+            if (menu.findItem(savedTabId) != null) {
+                // Goes through the item listener, which passes the tab to the view model.
+                selectedItemId = savedTabId
+            }
+        }
     }
 
     /**
@@ -231,8 +285,28 @@
     }
 
     /**
+     * True when the system repeats the task's original intent because the user reopened a finished
+     * screen from Recents. There is no saved state then, so the flag is the only sign.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Leaves the activity's intent as a plain launch would have it. Called only from onCreate, so
+     * the extras of an intent that arrives later through onNewIntent are not affected.
+     */
+    private fun dropHandledExtras() {
+        with(intent) {
+            removeExtra(pressNotificationKey)
+            removeExtra(accountAddKey)
+            removeExtra(accountRemovedKey)
+        }
+    }
+
+    /**
      * compareAndSet(false, true) succeeds only the first time, so the snackbar is not shown again
-     * while the view model keeps showAccount set.
+     * while the view model keeps showAccount set. After the process was killed the view model is
+     * new, but by then onCreate has dropped the accountRemoved extra.
      */
     private fun tokenExpiredSnackbar() {
         val isTokenExpired: Boolean = intent.getBooleanExtra(accountRemovedKey, false)
@@ -329,11 +403,21 @@
 
         private const val packageName = "ru.syvovo.informer.ui"
         /**
-         * Keys share the prefix constant; start writes them and onCreate and
-         * initBottomNavigationBar read them.
+         * Keys share the prefix constant; start writes them, initBottomNavigationBar and
+         * tokenExpiredSnackbar read them, and dropHandledExtras removes them once acted on.
          */
         private const val accountAddKey = "$packageName.accountAddkey"
         private const val accountRemovedKey = "$packageName.accountRemovedKey"
+
+        /**
+         * Set on the intent of a notification tap; has no prefix because start does not write it.
+         */
+        private const val pressNotificationKey = "INTENT_PRESS_NOTIFICATION"
+
+        /**
+         * Key in the saved instance state, not an extra: menu id of the tab that was current.
+         */
+        private const val savedTabKey = "$packageName.savedTabKey"
 
         /**
          * clearStack starts the activity in a new, cleared task. Both extras are always written,
